The two column bodies in ComposableLambdaWrapper5 each carry their own full copy of the sequence that opens a layout node and applies its measure policy, locals, key hash and modifier. A fix to one copy can easily miss the other. The bodies also read the four slots through numbered locals that do not follow slot order, and constructors and branches are matched only by bare numbers. We want that node sequence to exist once, and each branch to show plainly which slot and which kind it uses. Rendering, group keys and constructor signatures must stay exactly as they are.

The class holds four composable bodies behind one invoke, and kind picks which body runs. The part that worries me most is the layout node code. The owner column and the toggleable column both compute a key hash, fetch the locals, materialize a modifier, start a reusable node, either create or reuse it, and then apply four values. Apart from the name of the composer variable, the statements are the same in both places.

That duplication matters because the sequence is a protocol and not just a few convenient calls. The node has to be started before it is created or used, the setters run in a fixed order, and the key hash is written only under a condition. If someone adjusts the condition in one body and forgets the other, nothing fails to compile, and the two columns quietly start behaving differently on recomposition.

The second awkwardness is how the slots are read. At the top of invoke, obj3 takes third, obj4 takes fourth, obj5 takes second and obj6 takes first. A reader checking that a cast matches its constructor has to translate twice: from obj6 back to first, then from first to the constructor argument. The header comment already warns that a mismatch makes the casts fail, so the detour sits exactly where care is needed.

The third is that the pairing between a constructor and its branch rests on bare numbers. A constructor writes 2 and the switch has a case 2. The toggleable column has no number in the switch at all, because it lives under default while its constructor writes 3. The link is correct, but it takes a search to confirm it.

For the node sequence I settle on one private static method, openColumnNode, that takes the composer, the modifier and the measure policy. It does everything from the key hash up to the modifier setter and leaves the node open. The children stay with the caller, because the owner column emits an optional settings block before its ColorSet while the toggleable column has no such block, so a helper that also ran the content would need an extra hook for only one of them.

The cost of that choice is that the node is opened in one method and closed in another. I accept it because composer groups are already opened and closed by explicit paired calls in these bodies, and the method comment tells the caller to finish with endGroup(true). The remark beside the closing call in the owner column should name openColumnNode, since startReusableNode no longer stands in the same block.

I pass a finished measure policy and do not hand over the arrangement and alignment. The two columns differ there: the owner column uses Arrangements.TOP with a start alignment and a last argument of 0, while the toggleable one uses Arrangements.CENTER with a centre alignment and 54. Keeping those calls in the branches leaves the real differences where they are read, and it preserves the order too, with the modifier built first, the policy second and the key hash after both.

For the slots, each branch can cast first, second, third and fourth directly. The fields are final, so reading them where they are needed gives the same object as copying them at the top. The owner column also casts the same slot twice, into owner and owner2; one variable is enough, and ActionSettings then receives owner. The toggleable column still casts its second slot to ArrowState although the constructor parameter is an IndicationSpec; I leave that relation as it stands, because it depends on types defined elsewhere.

For the kinds I give the four values private names and use them in both the constructors and the switch. The values stay 0, 1, 2 and 3, because kind is a public field and other code may read it. The toggleable column gets its own label next to default. I keep default because every branch returns, and without it the compiler would want another return after the switch.

I considered splitting every body into its own method and hoisting the shouldExecute check to the top. That would tidy the class further, but it would move the panel and the palette sections, which share nothing with the duplicated node code. The palette sections have their own replace-group keys, and I would rather not disturb that structure for a purely cosmetic gain. Those two branches therefore only get direct slot reads and a named label.

As a concrete case, take a column that is recomposing, so inserting is false, with a remembered value of 17 and a current key hash of 17. Today either copy starts the node, calls useNode, applies the policy and locals, skips applyKeyHash because the values are equal, and applies the modifier. With a hash of 23 instead, applyKeyHash runs once between the locals and the modifier. Through openColumnNode both inputs lead to the same calls in the same order, for either column.

The changed mask is also untouched. For the toggleable column a mask of 2 passes 0 and false to shouldExecute, and a mask of 3 passes 1 and true, both before and after. When the composer declines, the branch never reaches openColumnNode, so no node is opened and there is nothing to close. The node factory is read inside the method, which means the panel and the sections no longer fetch it for no purpose.

A test should pin the call order for both columns with a recording composer, if Composer can be faked in this project, which still has to be checked. It should cover inserting true and false, and equal and different key hashes, and assert that the start of the node is matched by one endGroup(true). For the owner column I would run it both with and without an action, since the settings block sits between the opening and the ColorSet.

A smaller check belongs to the pairing itself: build one instance through each constructor and confirm that kind is 0, 1, 2 or 3 as before and that invoke raises no cast failure. The comments need the same care. The header says that the two column kinds build their node inline, and the panel constructor refers to case 1, so both have to follow the new shape, and the text on kind should no longer describe the toggleable column as any other value.

@@ -2,10 +2,11 @@
  * Packs four different two-argument composable bodies into one class, with kind choosing which one
  * runs. Each constructor fixes the kind and decides which argument goes into which of the four
  * generic slots and the flag, and invoke casts them back the same way. invoke takes a Composer and
- * a changed-bits integer and asks the composer whether to run or skip. Kinds 0 and 3 build a
- * layout node inline and run a ColorSet body in a ColumnContentScope, kind 1 forwards to
- * NoOpPanel.panel with a label content, and kind 2 lays out up to three palette-shaded sections. A
- * constructor and its case must stay paired, or the casts fail.
+ * a changed-bits integer and asks the composer whether to run or skip. Kinds 0 and 3 open their
+ * layout node through openColumnNode and run a ColorSet body in a ColumnContentScope, kind 1
+ * forwards to NoOpPanel.panel with a label content, and kind 2 lays out up to three palette-shaded
+ * sections. A constructor and its case name the same KIND constant and must stay paired, or the
+ * casts fail.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 
 public final class ComposableLambdaWrapper5 implements ComposableFunction {
     /**
-     * Chooses the branch in invoke: 0 for the owner and settings column, 1 for the panel, 2 for
-     * the three-section palette layout, and any other value for the toggleable centred column;
-     * only the constructors set it.
+     * The owner column with its optional settings block.
+     */
+    private static final int KIND_OWNER_COLUMN = 0;
+    /**
+     * The panel with a label content.
+     */
+    private static final int KIND_PANEL = 1;
+    /**
+     * The palette layout with up to three sections.
+     */
+    private static final int KIND_SECTIONS = 2;
+    /**
+     * The toggleable centred column.
+     */
+    private static final int KIND_TOGGLE_COLUMN = 3;
+    /**
+     * Chooses the branch in invoke and always holds one of the KIND constants above; only the
+     * constructors set it.
      */
     public final int kind;
     /**
@@ -37,10 +53,10 @@
 
     /**
      * Kind 1 puts the action in first, the modifier in second, the gradient in third and the text
-     * in fourth, matching the casts in case 1.
+     * in fourth, matching the casts in case KIND_PANEL.
      */
     public ComposableLambdaWrapper5(Action2 action2, Modifier modifier, boolean z, GradientSpec gradientSpec, String s) {
-        this.kind = 1;
+        kind = KIND_PANEL;
         first = action2;
         second = modifier;
         flag = z;
@@ -48,20 +64,45 @@
         fourth = s;
     }
 
+    /**
+     * Opens the layout node of a column and applies the measure policy, locals, key hash and
+     * modifier to it. The node is left open: the caller emits the children and then closes it with
+     * endGroup(true).
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier, RememberedState measurePolicy) {
+        int keyHash = ArrayUtil.currentKeyHash(composer);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getLocals();
+        Modifier materialized = FileExceptions.materialize(composer, modifier);
+        // Node factory used by createNode when a new layout node has to be inserted.
+        kotlin.jvm.functions.Function0 nodeFactory = LayoutNodes.FACTORY;
+        ComposeDebugFlags.companion.getClass();
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order, using
+        // setters taken from SecureWiper.
+        ComposeUtilsKt.applyUpdate(SecureWiper.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.applyUpdate(SecureWiper.setLocals, composer, locals);
+        NodeSetter setKeyHash = SecureWiper.setKeyHash;
+        // The key hash is rewritten only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtilsKt.applyUpdate(SecureWiper.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
-        // Node factory used by createNode in kinds 0 and 3 when a new layout node has to be
-        // inserted.
-        kotlin.jvm.functions.Function0 nodeFactory = LayoutNodes.FACTORY;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = third;
-        Object obj4 = fourth;
-        Object obj5 = second;
-        Object obj6 = first;
         switch (kind) {
-            case 0:
+            case KIND_OWNER_COLUMN:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -72,37 +113,16 @@
                         // The modifier fills the full width and gets a ProgressArcFunction element
                         // built from the owner in slot one.
                         Modifier fillWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
-                        Owner owner = (Owner) obj6;
+                        Owner owner = (Owner) first;
                         Modifier modifier = ComposeUtils.withElement(fillWidth, new ProgressArcFunction(owner, 0));
-                        ComposableFunction action = (ComposableFunction) obj5;
-                        ColorSet colorSet = (ColorSet) obj3;
-                        Owner owner2 = (Owner) obj6;
-                        ActionScope actionScope = (ActionScope) obj4;
+                        ComposableFunction action = (ComposableFunction) second;
+                        ColorSet colorSet = (ColorSet) third;
+                        ActionScope actionScope = (ActionScope) fourth;
                         // The measure policy arranges children from the top with start alignment.
                         RememberedState measurePolicy = RememberedStateHolder.measurePolicy(Arrangements.TOP, SecureWiper.startAlignment, composer, 0);
-                        int keyHash = ArrayUtil.currentKeyHash(composer);
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getLocals();
-                        Modifier materialized = FileExceptions.materialize(composer, modifier);
-                        ComposeDebugFlags.companion.getClass();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused instead.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are applied in this
-                        // order, using setters taken from SecureWiper.
-                        ComposeUtilsKt.applyUpdate(SecureWiper.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtilsKt.applyUpdate(SecureWiper.setLocals, composer, locals);
-                        NodeSetter setKeyHash = SecureWiper.setKeyHash;
-                        // The key hash is rewritten only on first insertion or when the remembered
-                        // value differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            UiHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtilsKt.applyUpdate(SecureWiper.setModifier, composer, materialized);
+                        // The node stays open until endGroup(true) below, so the settings block and
+                        // the colorSet content both become its children.
+                        openColumnNode(composer, modifier, measurePolicy);
                         // Both branches open and close a replace group with its own key, so the
                         // group layout matches whether or not an action was supplied.
                         if (action != null) {
@@ -112,7 +132,7 @@
                             String L = CoroutineUtils.stringResource(2131887733, composer);
                             String L2 = CoroutineUtils.stringResource(2131887734, composer);
                             String L3 = CoroutineUtils.stringResource(2131887736, composer);
-                            SettingsComposables.render(ComposableLambdaFactory.composableLambda(-511691176, new ActionSettings(owner2, actionScope, flag, L3, L, L2, action), composer), composer, 54);
+                            SettingsComposables.render(ComposableLambdaFactory.composableLambda(-511691176, new ActionSettings(owner, actionScope, flag, L3, L, L2, action), composer), composer, 54);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1040260677);
@@ -121,7 +141,7 @@
                         // After the optional settings block, colorSet supplies the remaining
                         // children and runs in the column scope.
                         colorSet.invoke(columnScope, composer, 6);
-                        // Closes the node group opened by startReusableNode above.
+                        // Closes the node group opened by openColumnNode.
                         composer.endGroup(true);
                     } else {
                         // When shouldExecute is false, nothing is emitted and the composer skips
@@ -130,29 +150,29 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PANEL:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Action2 action2 = (Action2) obj6;
-                        Modifier modifier = (Modifier) obj5;
+                        Action2 action2 = (Action2) first;
+                        Modifier modifier = (Modifier) second;
                         // The label content is built from the gradient and text, with fixed false
                         // and 5 arguments, and passed to the panel as its content.
-                        ColorSet content = ComposableLambdaFactory.composableLambda(-1301085432, new LabelContent((GradientSpec) obj3, (String) obj4, false, 5), composer2);
+                        ColorSet content = ComposableLambdaFactory.composableLambda(-1301085432, new LabelContent((GradientSpec) third, (String) fourth, false, 5), composer2);
                         NoOpPanel.panel(action2, modifier, flag, null, null, content, composer2, 1572864, 56);
                     } else {
                         composer2.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SECTIONS:
                 {
                     Composer composer3 = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    ComposableFunction trailing = (ComposableFunction) obj4;
-                    ColorPalette palette = (ColorPalette) obj6;
-                    ComposableFunction leading = (ComposableFunction) obj5;
+                    ComposableFunction trailing = (ComposableFunction) fourth;
+                    ColorPalette palette = (ColorPalette) first;
+                    ComposableFunction leading = (ComposableFunction) second;
                     if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // When selected is true, every section uses the Selected variant of its
                         // colour; for example, startSelected replaces start.
@@ -171,7 +191,7 @@
                         SourceAdapter shape = DefaultsHolder.SHAPE;
                         // The middle section always appears and receives both slots plus the
                         // colorSet content through Color2.
-                        SectionDivider.show(UiHelpers.background(selected ? palette.middleSelected : palette.middle, shape), ComposableLambdaFactory.composableLambda(-893579015, new Color2(leading, trailing, (ColorSet) obj3, 1), composer3),
+                        SectionDivider.show(UiHelpers.background(selected ? palette.middleSelected : palette.middle, shape), ComposableLambdaFactory.composableLambda(-893579015, new Color2(leading, trailing, (ColorSet) third, 1), composer3),
                                 composer3, 56);
                         // The trailing section follows the same pattern as the leading one, using
                         // the end colours.
@@ -188,40 +208,25 @@
                     }
                     return unit;
                 }
+            case KIND_TOGGLE_COLUMN:
             default:
                 {
                     Composer composer4 = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier base = (Modifier) obj6;
-                        ArrowState arrowState = (ArrowState) obj5;
+                        Modifier base = (Modifier) first;
+                        ArrowState arrowState = (ArrowState) second;
                         SemanticRole role = new SemanticRole(4);
-                        Action2 onClick = (Action2) obj4;
+                        Action2 onClick = (Action2) fourth;
                         // The base modifier becomes toggleable on flag, using the slot-two value,
                         // true, role 4 and the click action, and then fills the full width.
                         Modifier modifier = SizeModifiers.fillWidth(FileExceptions.toggleable(base, flag, null, arrowState, true, role, onClick), 1.0F);
                         HorizontalAlignment alignment = SecureWiper.centerAlignment;
-                        ColorSet colorSet2 = (ColorSet) obj3;
+                        ColorSet colorSet2 = (ColorSet) third;
                         // Unlike kind 0, children are centred both along the arrangement and in
                         // alignment.
                         RememberedState measurePolicy = RememberedStateHolder.measurePolicy(Arrangements.CENTER, alignment, composer4, 54);
-                        int keyHash = ArrayUtil.currentKeyHash(composer4);
-                        androidx.compose.runtime.CompositionLocalMap locals = composer4.getLocals();
-                        Modifier materialized = FileExceptions.materialize(composer4, modifier);
-                        ComposeDebugFlags.companion.getClass();
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeUtilsKt.applyUpdate(SecureWiper.setMeasurePolicy, composer4, measurePolicy);
-                        ComposeUtilsKt.applyUpdate(SecureWiper.setLocals, composer4, locals);
-                        NodeSetter setKeyHash = SecureWiper.setKeyHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                            UiHelpers.applyKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                        }
-                        ComposeUtilsKt.applyUpdate(SecureWiper.setModifier, composer4, materialized);
+                        openColumnNode(composer4, modifier, measurePolicy);
                         colorSet2.invoke(columnScope, composer4, 6);
                         composer4.endGroup(true);
                     } else {
@@ -237,7 +242,7 @@
      * fourth. Either slot function may be null.
      */
     public ComposableLambdaWrapper5(ComposableFunction leading, ColorPalette palette, boolean z, ComposableFunction trailing, ColorSet colorSet) {
-        kind = 2;
+        kind = KIND_SECTIONS;
         second = leading;
         first = palette;
         flag = z;
@@ -250,7 +255,7 @@
      * the click action in fourth.
      */
     public ComposableLambdaWrapper5(Modifier modifier, boolean z, IndicationSpec indication, Action2 action2, ColorSet colorSet) {
-        kind = 3;
+        kind = KIND_TOGGLE_COLUMN;
         first = modifier;
         flag = z;
         second = indication;
@@ -263,7 +268,7 @@
      * action scope in fourth.
      */
     public ComposableLambdaWrapper5(Owner owner, ComposableFunction action, ColorSet colorSet, ActionScope actionScope, boolean z) {
-        kind = 0;
+        kind = KIND_OWNER_COLUMN;
         first = owner;
         second = action;
         third = colorSet;
